The editor tests only follow the paths where the user finishes everything properly. Nothing covers what happens when they don't.

These cases are untested:
- a freshly opened editor, with no edit yet made;
- tapping undo when there is nothing to undo;
- a seek bar pushed past its maximum, or set to the value it already holds;
- the frame, sticker or text screen closed without saving, so the editor gets a cancel with no data.

In each case the picture should stay exactly as it is. Undo, redo and reset should stay off. A crash or a bogus history entry from a cancelled screen should make a test fail.

Every test in this class takes an editing path all the way to its happy end. A tool is opened, a value is picked and the result is committed. For the frame and text screens, an OK result is handed back with data. None of the tests asks what the editor does when the input is missing, out of range or cancelled. Those are the inputs a real user produces constantly: backing out of the frame picker, leaving the sticker screen, pushing a slider to its stop.

The first gap is the fresh editor. The class already treats undo, redo and reset as available exactly when their views hold a click listener. Yet nothing checks the state right after openEditor returns. The undo test only asserts, after an undo, that undo has no listener. It only asserts, after a reset, that undo and reset have none. Redo after a reset is not checked at all.

I want one small helper on the class that asserts all three views lack listeners. It states the "only the first history entry" condition in one place, instead of three separate assertFalse lines copied into every new case. It reads the views through dash, like click, so it belongs next to click. Inline assertions in each test would also work, but there will be at least five call sites. The point of the change is that the same invariant holds after every kind of cancellation, and one name says that better than repeated lines.

The undo test then gains a prologue. Right after capturing the original bitmap, it asserts the fresh state. It also taps undo while nothing can be undone. View.performClick returns false when no listener is attached, so the test asserts that it returns false and that the picture still matches the original. Under the present lines this case simply isn't exercised. Under the new lines a fresh editor with undo wrongly enabled fails here, before any adjustment is made.

At the end of the same test, the reset check is sharpened. It currently reads: "After reset only the original remains, so undo and reset both lose their listeners". It asserts undo and reset but says nothing of redo. After a reset there should be no entry to redo either, so the helper replaces the lone reset assertion and the comment is mended to name all three. The undo assertion just above it stays as it is. Nothing is loosened: reset and undo are still checked, and redo is now checked as well.

The adjustment test is where out-of-range input is natural. The loop sets each tool's bar to a quarter of its maximum. The existing comment already records that SeekBar fires no change when the progress already equals the new value. That is exactly the edge case worth pinning down against the editor's listener. After the quarter-maximum check, I ask for twice the maximum. The framework's ProgressBar clamps this, so getProgress should equal getMax, and the test asserts that. I then capture the picture and call setProgress(getMax()) once more. Since the bar already holds that value, no change should fire and the bitmap should be identical.

For example, with a maximum of 200, the loop sets 50 and asserts a change. It then requests 400 and expects the progress to read 200. Requesting 200 again must leave the pixels untouched. Confirming with the tick afterwards still commits whatever the bar holds, so the existing comment about each comparison starting from the committed picture stays true.

The frame picker is the clearest cancellation case. Today the frame test always picks the first frame and hands back RESULT_OK with an intent carrying image_uri. A user who opens the picker and leaves without picking produces a different result. The activity finishes without setResult, so its result code is RESULT_CANCELED and its data is null. I add a test that opens the picker, finishes it directly and asserts that the shadow's result code is RESULT_CANCELED. It then hands that cancel to the editor with receiveResult, against the intent the editor started for a result, exactly as the happy-path test does. The editor should neither crash on the null data nor record a history entry. So the test asserts the fresh-editor state and an unchanged picture.

I call finish rather than onBackPressed on the picker. The picker may override back handling, and finish is the plainest way to leave with no result set. The editor's onActivityResult probably checks the result code before reading extras. If it doesn't, this test is exactly where that shows up, as an exception from the null intent.

This new test sits directly before the undo test, and the undo test's opening lines are touched too. Both changes land in one region. They still serve different cases: the picker cancel, and the fresh state with a no-op undo.

The sticker screen differs because it reports by broadcast, not by an activity result, as the existing sticker test notes. Closing it without saving should simply send nothing. I add a test that opens the sticker screen and places the third sticker, as the existing test does. It then finishes the screen without pressing save. Broadcasts in Robolectric are delivered through the main looper, so I idle that looper before asserting. Otherwise a wrongly sent broadcast might only arrive after the assertions. Idling needs the Looper class, so an import for android.os.Looper is added. The shadowOf overload for a Looper already comes through the static import from Shadows. After idling, the editor must still show the original picture with undo, redo and reset off.

The text screen gets the same treatment. Text is entered and confirmed in the entry dialog so the screen has real content, but the screen is finished without using its save control. The result code should be RESULT_CANCELED, and the editor is handed a cancel with null data. This matters because the existing text test asserts that undo is on as soon as an OK result is handed over. A careless onActivityResult might enable undo for any result from that request. The new test makes sure a cancel leaves the history alone.

Both new tests go just before the xxhdpi text test's javadoc. That keeps the Config-qualified test last and keeps the javadoc attached to the method it describes. The new tests run at the default configuration. They don't drag or measure line counts, so the screen size doesn't matter to them.

These tests pin down that the editor's history changes only on a committed, successful edit. A fresh editor, a no-op undo, a clamped or repeated slider value, and any of the three sub-screens cancelled should all leave the pixels and the three history buttons exactly as they were. Nothing in the happy-path tests changes except the sharper reset check, the undo test's prologue and the adjustment loop's added slider checks. Every existing assertion still runs as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.app.Dialog;
@@ -115,6 +116,17 @@
 		dash.findViewById(id).performClick();
 	}
 
+	/**
+	 * With only the first history entry on show, none of undo, redo and reset holds a click
+	 * listener.
+	 */
+	private void assertOnlyTheFirstEntry()
+	{
+		assertFalse(dash.findViewById(R.id.img_undo).hasOnClickListeners());
+		assertFalse(dash.findViewById(R.id.img_redo).hasOnClickListeners());
+		assertFalse(dash.findViewById(R.id.img_reset).hasOnClickListeners());
+	}
+
 	@Test
 	public void eachAdjustmentChangesThePicture() throws Exception
 	{
@@ -130,6 +142,13 @@
 			// the progress already equals the new value.
 			seekBar.setProgress(seekBar.getMax() / 4);
 			assertFalse(same(before, AppUtil.getViewBitmap(picture)));
+			// Beyond the maximum the bar stops at the maximum, and asking again for the value it
+			// already holds fires no change, so the picture stays as it is.
+			seekBar.setProgress(seekBar.getMax() * 2);
+			assertEquals(seekBar.getMax(), seekBar.getProgress());
+			Bitmap atMax = AppUtil.getViewBitmap(picture);
+			seekBar.setProgress(seekBar.getMax());
+			assertTrue(same(atMax, AppUtil.getViewBitmap(picture)));
 			// Confirming each tool before the next means each comparison starts from the committed
 			// picture.
 			click(R.id.im_adj_tick);
@@ -174,10 +193,30 @@
 	}
 
 	@Test
+	public void aClosedFramePickerLeavesThePictureAlone() throws Exception
+	{
+		openEditor();
+		Bitmap before = AppUtil.getViewBitmap(picture);
+		click(R.id.im_frame);
+		Activity frames = TestSupport.openNext(dash);
+		// Leaving without picking sets no result, so the editor is handed a cancel with no data.
+		frames.finish();
+		assertTrue(frames.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+		shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertOnlyTheFirstEntry();
+		assertTrue(same(before, AppUtil.getViewBitmap(picture)));
+	}
+
+	@Test
 	public void undoRedoAndResetStepThroughTheHistory() throws Exception
 	{
 		openEditor();
 		Bitmap original = AppUtil.getViewBitmap(picture);
+		// A fresh editor holds only the first entry, and tapping undo then does nothing.
+		assertOnlyTheFirstEntry();
+		assertFalse(dash.findViewById(R.id.img_undo).performClick());
+		assertTrue(same(original, AppUtil.getViewBitmap(picture)));
 		click(R.id.im_Adjustment);
 		click(R.id.ll_img_brightness);
 		((SeekBar) dash.findViewById(R.id.seekbar_adjust)).setProgress(180);
@@ -206,8 +245,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
 		TestSupport.waitFor(() -> same(original, AppUtil.getViewBitmap(picture)));
 		assertFalse(dash.findViewById(R.id.img_undo).hasOnClickListeners());
-		// After reset only the original remains, so undo and reset both lose their listeners.
-		assertFalse(dash.findViewById(R.id.img_reset).hasOnClickListeners());
+		// After reset only the original remains, so undo, redo and reset all lose their listeners.
+		assertOnlyTheFirstEntry();
 	}
 
 	@Test
@@ -257,6 +296,43 @@
 		assertTrue(stickers.isFinishing());
 		// the green triangle sticker now lies below the picture's centre
 		TestSupport.waitFor(() -> dash.findViewById(R.id.img_undo).hasOnClickListeners() && isGreen(AppUtil.getViewBitmap(picture).getPixel(picture.getWidth() / 2, picture.getHeight() * 6 / 10)));
+	}
+
+	@Test
+	public void aStickerScreenClosedUnsavedLeavesTheHistory() throws Exception
+	{
+		openEditor();
+		Bitmap before = AppUtil.getViewBitmap(picture);
+		click(R.id.im_Sticker);
+		Activity stickers = TestSupport.openNext(dash);
+		// A sticker is placed but the screen is left without saving, so no broadcast should come.
+		((ViewGroup) stickers.findViewById(R.id.ll_stickers)).getChildAt(2).performClick();
+		stickers.finish();
+		assertTrue(stickers.isFinishing());
+		// Broadcasts arrive through the main looper, so it is run dry before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTheFirstEntry();
+		assertTrue(same(before, AppUtil.getViewBitmap(picture)));
+	}
+
+	@Test
+	public void aTextScreenClosedUnsavedLeavesTheHistory() throws Exception
+	{
+		openEditor();
+		Bitmap before = AppUtil.getViewBitmap(picture);
+		click(R.id.im_Text);
+		Activity text = TestSupport.openNext(dash);
+		Dialog entry = ShadowDialog.getLatestDialog();
+		((EditText) entry.findViewById(R.id.text)).setText("Ink");
+		entry.findViewById(R.id.done).performClick();
+		// Leaving the screen without saving sets no result; the editor is handed a cancel with no
+		// data.
+		text.finish();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		shadowOf(dash).receiveResult(shadowOf(dash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertOnlyTheFirstEntry();
+		assertTrue(same(before, AppUtil.getViewBitmap(picture)));
 	}
 
 	/**
